If the registry call for the Lucene partition clients fails once, the sharding provider answers "not a partition client" for everyone until the JVM restarts, even when the registry is back before other instances initialize. Clients that should be split by customer are then indexed and searched in the wrong shard. A failed load should not be remembered: the next instance to initialize should try again, and a loaded list should be kept as today. A failure is still only logged. While no list has been loaded, the partition client check should answer false, never throw.

The list of partition clients lives in a static field, and initialize fills it only when that field is null. The trouble is the order inside the null check: the field is first set to a new empty list and only then to the result of getLucenePartitionClients. If that call throws, the catch block logs the error and the empty list stays. The field is no longer null, so every later instance skips the block and never asks the registry again. One passing failure becomes permanent for the life of the class.

Take a registry that lists client "1201", with the first instance hitting a failing call and the second initializing after the registry has recovered. Under the present lines the first leaves an empty list, the second finds a non-null field and does nothing, and isPartitionClient("1201") returns false from then on. With the new lines the first instance leaves the field null, the second one reads the registry, and isPartitionClient("1201") returns true. A client "77" that is not in the list gets false in both cases.

The root cause is that an empty list stands for two things: a registry that names no partition clients, and a registry that could not be read. I want null to mean only "nothing loaded yet", so I drop the placeholder and assign the field directly from the registry call. If the call throws, the assignment never happens and the null check does its job for the next instance. A registry that legitimately returns an empty list still gives a non-null field, so it is not read again. With the placeholder gone, the Lists import has no purpose and goes too.

The placeholder did have one use: it kept isPartitionClient from dereferencing null after a failure. That method therefore has to accept a null field and answer false, which is what it answers after a failure today. Two neighbouring cases change with it. Asking before any instance has initialized, or after the registry has returned null, throws a NullPointerException now and will return false. I accept that, because false is already the fallback when the clients are unknown, and the header comment should say so plainly.

The placeholder also has a timing problem. While the first instance waits for the registry, the empty list is already in the shared field, so a second instance initializing on another thread would take it as loaded and could answer false too early. Putting the check and the load under one lock on the class closes that gap and avoids two concurrent reads. The field becomes volatile so that indexing and query threads see the loaded list without taking the lock. Reading it twice in isPartitionClient is safe, since nothing sets it back to null once it holds a list.

I considered letting initialize fail when the registry does. That would make the fault obvious, but the existing catch deliberately lets initialization complete and indexing go on, and I don't want to turn a logged problem into a failed start. Retrying from isPartitionClient would recover sooner, but it is asked during indexing and for queries, so a registry that stays down would be called again and again there. Retrying at initialization keeps the registry access where it already is. The limit is that recovery needs another instance to initialize; there is probably one per index, but that should be checked.

Recovery does not move anything already written: documents of a partition client indexed while the list was missing stay in the client's shard and probably need reindexing. A restart after a failure has the same effect today. A test should make the registry call throw for one instance and succeed for the next, then expect true for a listed client and false for an unlisted one. It should also pin down that a successful load, including an empty one, is not repeated, and that the check returns false while nothing is loaded. The static field has to be reset between cases.

@@ -1,12 +1,13 @@
 /*
  * Picks the Lucene shard for an entity by its client, and splits the clients listed in the
- * registry further by customer. initialize loads that client list once into a static field that
- * every instance shares, so it has to run before isPartitionClient is asked. The base class then
- * calls isPartitionClient both when indexing and when resolving the shards for a query.
+ * registry further by customer. initialize loads that client list into a static field that every
+ * instance shares. A list that was loaded is kept; after a failed load the next instance to
+ * initialize tries again. Until a list is there, isPartitionClient answers false for every client.
+ * The base class calls isPartitionClient both when indexing and when resolving the shards for a
+ * query.
  */
 package com.calrario.common.db.hibernate;
 
-import com.google.common.collect.Lists;
 import com.calrario.common.XTMLogger;
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 
@@ -32,24 +33,26 @@
     private static final XTMLogger logger = new XTMLogger(ClientShardingProvider.class);
 
     /**
-     * Static, so only the first instance to initialize reads the registry; every later instance
-     * reuses the same list.
+     * Static, so once one instance has read the registry successfully, every later instance reuses
+     * the same list. Null means that no list has been loaded yet; a loaded list may be empty.
+     * Volatile, because isPartitionClient reads it without the lock that initialize takes.
      */
-    private static List<String> partitionClient = null;
+    private static volatile List<String> partitionClient = null;
 
     @Override
     public void initialize(Properties properties, BuildContext buildContext) {
         super.initialize(properties, buildContext);
         try {
-            if (partitionClient == null) {
-                // If the registry call on the next line throws, this empty list stays in place, so
-                // isPartitionClient then answers false for every client.
-                partitionClient = Lists.newArrayList();
-                partitionClient = BaseXTMRegistryHelpers.getCommonContextHelper().getLucenePartitionClients();
+            synchronized (ClientShardingProvider.class) {
+                if (partitionClient == null) {
+                    // If the registry call throws, the field stays null, so the next instance to
+                    // initialize reads the registry again.
+                    partitionClient = BaseXTMRegistryHelpers.getCommonContextHelper().getLucenePartitionClients();
+                }
             }
         } catch (Exception e) {
             // A registry failure is only logged, so initialization still completes and indexing
-            // goes on without partition clients.
+            // goes on without partition clients until a later instance manages to load them.
             logger.error("Can't get lucene partition clients.");
         }
     }
@@ -57,7 +60,8 @@
     @Override
     public boolean isPartitionClient(String client) {
         boolean result = false;
-        if (partitionClient.contains(client)) {
+        // Null as long as no load has succeeded; a loaded list is never set back to null.
+        if (partitionClient != null && partitionClient.contains(client)) {
             result = true;
         }
         return result;
